Opening a contest needs its detail and either a page of its responses or its result. `ContestService` offers these only as separate calls, so a caller that chains them waits for two round trips in a row, although both take the same request. Callers should be able to ask for `detailWithResponses` or `detailWithResult` and receive both answers together, in roughly the time of the slower call. If either call fails, the caller should get that failure exactly once, the detail's if both fail. The existing calls and their endpoints must keep working as they do today.

The functions `detail`, `responses` and `result` all take a `Request<ContestRequest>`, and each returns its own `Single`. Nothing in the second call depends on the answer to the first, because the same request identifies the contest in both. Still, the interface gives a caller no way to say that it wants both. The obvious way to combine them is `flatMap`, and that makes the second request wait for the first response. For a screen that shows a contest with its entries, this wait falls on the path the user notices most.

A plain `Single.zip` over the two calls is not a reliable cure. Retrofit's RxJava 2 adapter, in its default synchronous form, executes the HTTP call on the thread that subscribes, and that form is probably the one in use here. `zip` subscribes to its sources one after the other, so the first call would block before the second one starts. Each source therefore needs its own `subscribeOn(Schedulers.io())`. If the adapter turns out to be asynchronous, the extra `subscribeOn` costs a thread hop and changes nothing else.

Failures need care as well. `Single.zip` passes on the first error and disposes the other source, but a second error that arrives in the short gap before disposal goes to `RxJavaPlugins.onError`. On Android the default handling of such an undeliverable error normally ends the process. Two calls made without a connection fail at almost the same moment, so this race is realistic. I turn each outcome into a `Notification` before zipping, so that `zip` never sees an error from its sources. The combining function then throws the detail's error if there is one, otherwise the other call's error. `zip` delivers that same throwable to the subscriber, so error mapping based on the exception type still works.

I write the combined calls as extension functions in the same file rather than as members of the interface. Retrofit implements every abstract interface method from its HTTP annotations, and a Kotlin default method can look like an abstract one without an annotation, depending on compiler settings. An extension avoids that question and leaves the interface's own functions untouched. `ContestStateHolder` picks between `api.result(body)` and `api.responses(body)`, so both variants deserve a counterpart, and a small private helper keeps their scheduling and failure rules identical.

Suppose `detail` takes 300 ms and `responses` takes 400 ms. Chained with `flatMap`, the two answers are complete after about 700 ms. With `detailWithResponses` both requests start together, and the pair arrives after about 400 ms. Now suppose `detail` fails with an `IOException` after 50 ms while `responses` succeeds after 400 ms. The chained form fails at about 50 ms, whereas the combined form delivers the same `IOException` at about 400 ms. I accept that later failure in exchange for never losing an error to the global handler, and the KDoc says that the pair waits for both calls to end.

The pair is emitted on an io thread, so a caller that touches views still needs `observeOn`, as it probably does already. Both calls serialise the same request object, possibly at the same time, which is safe as long as nobody changes it after subscribing. It remains to be checked that the detail endpoint ignores paging values meant for the responses. Callers gain the shorter wait only once they use the combined functions, and moving them over is separate work.

A test should use a fake service whose two `Single`s each wait until the other has been subscribed to, which proves that they overlap without measuring time. Further cases should cover a failure of either call alone, and both calls failing, where the subscriber receives the detail's error and a handler set through `RxJavaPlugins` receives nothing. The same checks should run for `detailWithResult`, along with one that it calls `result` and not `responses`.

@@ -10,7 +10,10 @@
 import com.torritra.models.contest.ResponseContestResponse
 import com.torritra.models.contest.SyviDexLikesResponse
 import com.torritra.models.feeds.FeedRequest
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -25,7 +28,10 @@
     @POST("contests")
     fun list(@Body request: Request<ContestRequest>): Single<CommonResponse<ContestResponse>>
 
-    /** One contest (contestId, or the feedId of the contest or of one of its entries). */
+    /**
+     * One contest (contestId, or the feedId of the contest or of one of its entries). To load its
+     * responses or result as well, use [detailWithResponses] or [detailWithResult].
+     */
     @POST("contests/detail")
     fun detail(@Body request: Request<ContestRequest>): Single<CommonResponse<ContestDetailResponse>>
 
@@ -33,7 +39,7 @@
     @POST("contests/responses")
     fun responses(@Body request: Request<ContestRequest>): Single<CommonResponse<ResponseContestResponse>>
 
-    /** The same, ranked by likes: the contest's result. */
+    /** The same, ranked by likes: the contest's result. With the detail: [detailWithResult]. */
     @POST("contests/result")
     fun result(@Body request: Request<ContestRequest>): Single<CommonResponse<ResponseContestResponse>>
 
@@ -61,3 +67,31 @@
     @POST("contests/quiz/submit")
     fun submitQuiz(@Body request: Request<com.torritra.models.contest.QuizAnswerRequest>): Single<CommonResponse<com.torritra.models.contest.QuizContestResponse>>
 }
+
+/**
+ * A contest's detail and a page of its responses, requested at the same time on the io scheduler.
+ * The pair arrives once both calls have ended; if either failed, its error comes instead (the
+ * detail's, if both did).
+ */
+fun ContestService.detailWithResponses(
+    request: Request<ContestRequest>
+): Single<Pair<CommonResponse<ContestDetailResponse>, CommonResponse<ResponseContestResponse>>> =
+    together(detail(request), responses(request))
+
+/** The same, with the contest's result in place of its responses. */
+fun ContestService.detailWithResult(
+    request: Request<ContestRequest>
+): Single<Pair<CommonResponse<ContestDetailResponse>, CommonResponse<ResponseContestResponse>>> =
+    together(detail(request), result(request))
+
+private fun <A : Any, B : Any> together(first: Single<A>, second: Single<B>): Single<Pair<A, B>> =
+    Single.zip(first.settled(), second.settled(), BiFunction<Notification<A>, Notification<B>, Pair<A, B>> { a, b ->
+        (a.error ?: b.error)?.let { throw it }
+        Pair(a.value!!, b.value!!)
+    })
+
+/** The outcome as a value, so that a second failure in a zip is not left undeliverable. */
+private fun <T : Any> Single<T>.settled(): Single<Notification<T>> =
+    subscribeOn(Schedulers.io())
+        .map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
